The three content composables in the payment sheets, PaymentOptionsSheet, WalletItemList and ConfirmationContent, each spell out their own heading: the same labelMedium style, the same onSurface color and the same heading semantics. Nothing ties the three together, so a restyle or an accessibility fix has to be repeated in each place, and a missed one leaves the sheets inconsistent. The look and semantics of a sheet heading should be defined once in this file and used by all three. Texts, colors, padding, semantics and the public composable signatures must stay exactly as they are today.

PaymentOptionsSheet, WalletItemList and ConfirmationContent each open with a Text that acts as the sheet's heading. All three use TypographyScale.labelMedium, all three take their color from a local textColor, and all three attach semantics { heading() }. The only real differences are the string resource and the modifier that comes before the semantics. So one decision, what a payment sheet heading looks like and how accessibility services see it, is written out three times.

The cost shows up when that decision changes. If the style moves away from labelMedium, or the heading semantics need adjusting, all three blocks have to be found and changed alike. The compiler does not help, because a block that is left behind is still valid code. The heading semantics are the riskiest part: dropping them has no visual effect, so a sheet could lose its heading for screen reader users without anyone seeing it.

I want one private composable in this file, PaymentSheetHeading, that owns the style, the color and the semantics. It takes what varies: the text and a modifier. I keep it private because it describes a convention of these sheets, not a general component, and because that leaves the file's public surface as it is. The three public composables keep their signatures, so callers have nothing to adapt.

The padding is the one point where the three headings do not agree. PaymentOptionsSheet applies modifier.padding(density.large), WalletItemList applies Modifier.padding(density.large), and ConfirmationContent applies no padding to the heading, because its Column already carries modifier.padding(density.large). If the shared heading added the padding itself, ConfirmationContent would be inset twice, or I would need a flag to switch the padding off. Letting each caller pass its padding through the modifier avoids both, and the default of a plain Modifier is exactly what ConfirmationContent needs.

For the text I pass a resolved String and leave stringResource at the call site. Passing the resource id would save a few characters, but then the parameter would be a bare Int that accepts any number, unless I also brought in an annotation that this file does not use so far. With a String, the heading stays a plain drawing function, and each composable still shows which resource it displays.

Modifier order matters in Compose, so I checked it for each case. Take a caller that gives PaymentOptionsSheet Modifier.padding(8.dp), and suppose density.large is 16.dp. Today the heading's chain is padding of 8.dp, then padding of 16.dp, then the heading semantics. With the shared heading, the call passes the two paddings and the function appends semantics { heading() }, so the chain has the same elements in the same order. The text is inset by 24.dp on each side both before and after, and the semantics still sit inside the padding.

ConfirmationContent is the other end of the range. Its heading modifier today is Modifier.semantics { heading() } with nothing before it. Calling PaymentSheetHeading with only the text starts from the default Modifier and appends the same semantics, so the result is identical. The Column's spacedBy(density.large) is unaffected too: the new composable emits exactly one Text, so the Column still sees one child where the heading was.

The color also resolves to the same value. Each composable reads MaterialTheme.colorScheme.onSurface into textColor at present, and the shared heading reads the same property in the same composition, under the same theme. In PaymentOptionsSheet and WalletItemList the local textColor no longer serves the heading, so it goes away there. In ConfirmationContent I leave textColor alone, as the message text under the heading probably relies on it. The density local remains in all three, since spacing is still decided where the layout is.

Two comments deserve care. The file header says that headings take the onSurface color and spacing from currentDensity. After this change the color comes from the shared heading while the spacing comes from the composables around it, so the header should say so. The new function's own comment should explain why it applies no padding, because a later reader may be tempted to move density.large into it and would then inset the confirmation heading twice.

A Compose UI test could pin this down by rendering each of the three composables and asserting that exactly one node has heading semantics and carries the expected string. For WalletItemList it is enough to pass a short list, such as a single entry, and check that the entry's card is not itself a heading. A bounds check on ConfirmationContent, that its heading starts at density.large from the left edge and not at twice that value, would guard the padding decision. None of these assertions depends on PaymentSheetHeading by name, so they should hold on the present code as well, which makes them a fair check that the behavior is preserved.

@@ -4,7 +4,8 @@
  * a wallet list and add button to the app.bridge sheet. The wrappers forward their styling
  * parameters unchanged and route each callback to one control in the content. Only
  * PaymentOptionsSheet keeps state, a checkbox flag that its two cards report on click. Headings
- * take the theme's onSurface color and spacing from currentDensity.
+ * share PaymentSheetHeading, which applies the theme's onSurface color, while the content
+ * composables take their spacing from currentDensity.
  */
 package app.payment
 
@@ -49,6 +50,25 @@
 import app.ui.theme.TypographyScale
 
 /**
+ * The one definition of a sheet heading in this file: labelMedium text in the theme's onSurface
+ * color, marked as a heading for accessibility services. It adds no padding of its own, because
+ * ConfirmationContent already insets its heading through the surrounding Column; callers that need
+ * padding pass it in modifier, and the heading semantics are applied after it.
+ */
+@Composable
+private fun PaymentSheetHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = TypographyScale.labelMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = modifier.semantics { heading() },
+    )
+}
+
+/**
  * checked starts as true and is held with remember, not rememberSaveable, so it resets to true
  * whenever this composable leaves and re-enters composition. The caller's modifier goes on both
  * the heading and the Column, so any padding it carries applies to each.
@@ -60,15 +80,12 @@
     onOptionB: ((Boolean) -> Unit)?,
 ) {
     val density = currentDensity()
-    val textColor = MaterialTheme.colorScheme.onSurface
     // Selection state shared by the option row and both action cards.
     val checked = remember { mutableStateOf(true) }
 
-    Text(
+    PaymentSheetHeading(
         text = stringResource(2132019584),
-        style = TypographyScale.labelMedium,
-        color = textColor,
-        modifier = modifier.padding(density.large).semantics { heading() },
+        modifier = modifier.padding(density.large),
     )
 
     // Bottom and side padding of density.large are added after whatever the caller's modifier
@@ -172,13 +189,10 @@
     onItemSecondaryAction: ((String) -> Unit)?,
 ) {
     val density = currentDensity()
-    val textColor = MaterialTheme.colorScheme.onSurface
-
-    Text(
+
+    PaymentSheetHeading(
         text = stringResource(2132019378),
-        style = TypographyScale.labelMedium,
-        color = textColor,
-        modifier = Modifier.padding(density.large).semantics { heading() },
+        modifier = Modifier.padding(density.large),
     )
     LazyColumn(
         contentPadding = PaddingValues(density.large),
@@ -275,12 +289,7 @@
         modifier = modifier.padding(density.large),
         verticalArrangement = Arrangement.spacedBy(density.large),
     ) {
-        Text(
-            text = stringResource(2132019584),
-            style = TypographyScale.labelMedium,
-            color = textColor,
-            modifier = Modifier.semantics { heading() },
-        )
+        PaymentSheetHeading(text = stringResource(2132019584))
         // message fills the resource's format placeholder; this vertical padding adds to the
         // Column's density.large spacing.
         Text(
